The activation success screen carries code to show its layout strings in the user's language, but opening the screen never puts that code to work, so labels probably keep their packaged wording. Make the screen use the StringResources values for the texts and hints of its inflated TextViews, including strings that come from a style. When the user returns to the screen after leaving it, those strings should be brought up to date, without overwriting anything set from code. A displayed text that merely happens to spell a string resource name must be left alone.

The replacement code depends on an inflater factory that initLanguageLayoutInflaterFactory installs. onCreate calls super.onCreate and goes straight on to DataBindingUtil.setContentView, and its own comment says that a factory set beforehand "would see these views". Nothing in onCreate sets one. The only outside use I know of is CardActivationActivity calling startActivity, which cannot install a factory on an instance that does not exist yet. So the replacement code most likely never runs on this screen.

The fix starts with the call, and its position matters. AppCompat installs its own factory during super.onCreate, and a LayoutInflater accepts only one. Calling initLanguageLayoutInflaterFactory after super.onCreate would therefore throw an IllegalStateException, so it has to be the first statement of onCreate. AppCompat then finds a factory in place and leaves it there. That is acceptable, because our factory asks the AppCompat delegate for each view first.

Turning the factory on also turns on everything behind it, so I have to judge whether that code is fit to run. The branch of processTextViewDynamicText that has attrs is sound: it takes the resource id of text or hint, finds the entry name and asks StringResources. The branch without attrs is not. It takes the displayed text itself, passes it to getIdentifier as a resource name, and swaps the text if a string with that name exists.

That second branch would run far more often than it seems. deepSearchAndReplaceLanguage sets an OnHierarchyChangeListener on every ViewGroup it receives, and the listener calls it again with null attrs for each child added. A TextView that the factory has just resolved through its attrs would then be examined again by its wording as soon as it joins such a parent. The listener also takes the single listener slot of the ViewGroup, so it displaces any listener the view had set on itself through that method.

Consider a layout with the literal text "confirm" in a package that has a string resource named confirm, for which StringResources holds "Bestätigen". With attrs, the resource id is 0 and the text is left alone. Once the view is added to a watched parent, getIdentifier finds confirm and the text becomes "Bestätigen". Under the new code the id is 0 in both the attribute and the style, no binding is made, and the label stays "confirm".

I considered keeping the tree walk and only adding the missing call. The walk adds little, however. A child inflated through this activity's inflater passes through the factory itself, with its real attrs, and that includes the children a compound view inflates in its constructor. What the walk reaches beyond that is views built in code, and for those it has only the guess by wording. I therefore drop the walk, the listener and the guess together, and bindLanguageTexts handles exactly the view it is given.

The branch with attrs has a gap of its own: it only sees attributes written on the tag. A label that takes android:text from its style has no text attribute there, so the loop never finds it. findStringResId keeps the check of the tag first, which preserves the entry name written in the layout, and then falls back to obtainStyledAttributes for the one framework attribute. That call resolves the style and the theme, and getResourceId gives 0 when the value is a literal.

The fallback cannot let a style override a literal on the tag. If a tag has android:text="Done" and its style refers to a string, the loop finds no resource id and moves on. The styled lookup then also sees the tag's literal first and returns 0. The text stays "Done", as the layout author intended.

The last gap is time. Today a value is written once and the resource id is forgotten, so a label cannot be resolved again if the StringResources values change while the screen is stopped. I keep a LanguageBinding per TextView with the two resource ids and the wording last seen after applying. onRestart suits the refresh, because it runs only when the activity comes back from being stopped and does not repeat the work just done during inflation.

A refresh must not undo what code has written. Suppose a TextView is bound to a string and the binding recorded "Card activated". If code later sets a card number, the current text no longer equals appliedText and the refresh skips it. If the text is still "Card activated" and StringResources now returns "Karte aktiviert", the label changes and the binding records the new wording. The same comparison protects a hint, and it protects text typed into an input field.

I record the text by reading it back from the view and not by storing the resolved value. An input filter may shorten what is written, and comparing with the unshortened value would make the next refresh mistake the label for one changed by code. A value equal to the current wording is not written at all, so a packaged string with inline styling keeps its spans when the translation has the same characters. If StringResources yields null, the current wording stays.

The bindings live in a WeakHashMap keyed by the TextView, so an entry does not keep a discarded view alive. The values hold only ids and plain strings, never the view, since a reference back to the key would defeat the weak key. During a refresh I iterate over a copy of the keys, because setting a text can trigger a listener that inflates more views and so changes the map. Failures stay swallowed as they are today, so one label that cannot be resolved keeps its text and does not stop the others.

Some things remain outside this change. A title that a compound view reads from its own custom attribute is not bound unless it reaches a TextView as a text or hint attribute, and it still has to be checked whether the title bar here works that way. initLanguageLayoutInflaterFactory stays public with the same signature, and startActivity keeps working for its caller. The file header and the comments around the factory describe the old walk, so they have to change too.

A test should launch the activity with a StringResources value that differs from the packaged string and check that the label shows it, both for a string on the tag and for one from a style. It should also check that a literal spelling a resource name is left alone. Finally it should stop and restart the activity after changing the value, and verify that an untouched label follows while one set from code does not.

@@ -2,11 +2,11 @@
  * Shows the screen confirming a card activation, colours its views from the current theme and
  * records a "card_activate_success" event when it opens. Language handling runs along three paths:
  * attachBaseContext swaps in a language context, getResources rescales density and hands out a
- * DynamicResources wrapper cached in activityDynamicResources, and an optional inflater factory
- * passes each inflated view to deepSearchAndReplaceLanguage. That method walks the view tree and
- * sends every TextView to processTextViewDynamicText, which swaps its text and hint for values
- * from StringResources. The factory must be installed before the layout is inflated to have any
- * effect on it.
+ * DynamicResources wrapper cached in activityDynamicResources, and an inflater factory, installed
+ * at the start of onCreate, passes each view it creates to bindLanguageTexts. That method finds the
+ * string resources behind the text and hint of a TextView, swaps in the values from StringResources
+ * and remembers the resources, so that onRestart can bring the texts up to date when the user
+ * returns to the screen.
  */
 package com.cyvano.userservice.easygo
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.LayoutInflaterCompat
@@ -34,6 +35,7 @@
 import com.cyvano.userservice.databinding.ActivityCardActivationSuccessBinding
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
+import java.util.WeakHashMap
 
 class CardActivationSuccessActivity : AppCompatActivity() {
     /**
@@ -41,130 +43,101 @@
      * every later call.
      */
     var activityDynamicResources: Resources? = null
-    /**
-     * Recurses depth-first: the view itself is handled with the real attrs, and every descendant
-     * is handled with null attrs.
-     */
-    private fun deepSearchAndReplaceLanguage(context: Context, view: View, attrs: AttributeSet?) {
-        if (view is android.widget.TextView) {
-            processTextViewDynamicText(context, view, attrs)
-        }
-
-        if (view is android.view.ViewGroup) {
-            val childCount = view.childCount
-            for (i in 0 until childCount) {
-                val child = view.getChildAt(i)
-                if (child is android.widget.TextView) {
-                    try {
-                        val fieldName = child.javaClass
-                        context.resources.getResourceEntryName(child.id)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // Children are passed null attrs, so their strings are resolved from their current
-                // text and hint.
-                deepSearchAndReplaceLanguage(context, child, null)
-            }
-
-            // Views added later get their texts replaced as well
-            view.setOnHierarchyChangeListener(object :
-                android.view.ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View?, child: View?) {
-                    if (child != null) {
-                        deepSearchAndReplaceLanguage(context, child, null)
-                    }
-                }
-
-                override fun onChildViewRemoved(parent: View?, child: View?) {
-                }
-            })
-        }
-    }
-
-    /**
-     * Every failure is swallowed by the outer catch, so a view that cannot be resolved keeps its
-     * inflated text.
-     */
-    private fun processTextViewDynamicText(
+
+    /**
+     * The string resources behind the inflated TextViews. The keys are weak, so an entry does not
+     * keep a discarded view alive.
+     */
+    private val languageBindings = WeakHashMap<TextView, LanguageBinding>()
+
+    /**
+     * Handles one view the factory has just created. Its children are not visited, since each of
+     * them passes through the factory with its own attrs. A failure is swallowed, so a view that
+     * cannot be resolved keeps its inflated text.
+     */
+    private fun bindLanguageTexts(context: Context, view: View, attrs: AttributeSet) {
+        if (view !is TextView) {
+            return
+        }
+        try {
+            val binding = LanguageBinding(
+                findStringResId(context, attrs, "text", android.R.attr.text),
+                findStringResId(context, attrs, "hint", android.R.attr.hint),
+                view.text?.toString() ?: "",
+                view.hint?.toString() ?: ""
+            )
+            if (binding.textResId != 0 || binding.hintResId != 0) {
+                languageBindings[view] = binding
+                applyLanguageTexts(view, binding)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the resource an attribute refers to, first from the tag itself and then from its
+     * style. A literal string gives 0 and is left as it is.
+     */
+    private fun findStringResId(
         context: Context,
-        textView: android.widget.TextView,
-        attrs: AttributeSet?
-    ) {
+        attrs: AttributeSet,
+        attrName: String,
+        attrId: Int
+    ): Int {
+        for (i in 0 until attrs.attributeCount) {
+            if (attrs.getAttributeName(i) == attrName) {
+                val attributeValue = attrs.getAttributeResourceValue(i, 0)
+                if (attributeValue != 0) {
+                    return attributeValue
+                }
+            }
+        }
+        val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(attrId))
         try {
-            if (attrs != null) {
-                val attrCount = attrs.attributeCount
-                for (i in 0 until attrCount) {
-                    val attrName = attrs.getAttributeName(i)
-                    // Only attributes that reference a resource give a non-zero id; a literal
-                    // string in the layout gives 0 and is left as it is.
-                    if (attrName == "text" || attrName == "hint") {
-                        val attributeValue = attrs.getAttributeResourceValue(i, 0)
-                        if (attributeValue != 0) {
-                            val resourceName =
-                                context.resources.getResourceEntryName(attributeValue)
-                            val originalText = context.resources.getString(attributeValue)
-                            // The packaged string is passed as the second argument, next to the
-                            // resource entry name.
-                            val newText = StringResources.get(resourceName, originalText)
-                            when (attrName) {
-                                "text" -> textView.text = newText
-                                "hint" -> textView.hint = newText
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without attrs, the displayed text itself is treated as a string resource name.
-                // For example, text "confirm" is swapped only if a string resource named exactly
-                // "confirm" exists in this package. Otherwise getIdentifier returns 0 and nothing
-                // changes.
-                val currentText = textView.text?.toString() ?: ""
-                val currentHint = textView.hint?.toString() ?: ""
-                try {
-                    if (context.resources.getResourceEntryName(textView.id) == ("tv_title")) {
-                        val resId = context.resources.getIdentifier(
-                            currentText,
-                            "string",
-                            context.packageName
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-                if (currentText.isNotEmpty()) {
-                    val resId = context.resources.getIdentifier(
-                        currentText,
-                        "string",
-                        context.packageName
-                    )
-                    if (resId != 0) {
-                        val resourceName =
-                            context.resources.getResourceEntryName(resId)
-                        val newText = StringResources.get(resourceName, currentText)
-                        // The text is written only when the value differs, so unchanged views are
-                        // not reassigned.
-                        if (newText != currentText) {
-                            textView.text = newText
-                        }
-                    }
-                }
-                if (currentHint.isNotEmpty()) {
-                    val resId = context.resources.getIdentifier(
-                        currentHint,
-                        "string",
-                        context.packageName
-                    )
-                    if (resId != 0) {
-                        val resourceName =
-                            context.resources.getResourceEntryName(resId)
-                        val newText = StringResources.get(resourceName, currentHint)
-                        if (newText != currentHint) {
-                            textView.hint = newText
-                        }
-                    }
+            return styledAttrs.getResourceId(0, 0)
+        } finally {
+            styledAttrs.recycle()
+        }
+    }
+
+    /**
+     * Writes the current StringResources values. A text or hint that no longer matches the one
+     * recorded in the binding was set from code or typed in, and is not touched.
+     */
+    private fun applyLanguageTexts(textView: TextView, binding: LanguageBinding) {
+        try {
+            val currentText = textView.text?.toString() ?: ""
+            if (binding.textResId != 0 && currentText == binding.appliedText) {
+                val newText = resolveLanguageText(textView.context, binding.textResId)
+                if (newText != null && newText != currentText) {
+                    textView.text = newText
+                    // Read back, because an input filter may have shortened the text.
+                    binding.appliedText = textView.text?.toString() ?: ""
+                }
+            }
+            val currentHint = textView.hint?.toString() ?: ""
+            if (binding.hintResId != 0 && currentHint == binding.appliedHint) {
+                val newHint = resolveLanguageText(textView.context, binding.hintResId)
+                if (newHint != null && newHint != currentHint) {
+                    textView.hint = newHint
+                    binding.appliedHint = newHint
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    private fun resolveLanguageText(context: Context, resId: Int): String? {
+        val resourceName = context.resources.getResourceEntryName(resId)
+        val originalText = context.resources.getString(resId)
+        val newText: CharSequence? = StringResources.get(resourceName, originalText)
+        return newText?.toString()
+    }
+
+    private fun refreshLanguageTexts() {
+        // Iterates over a copy, since setting a text may lead to more views being inflated.
+        for (textView in languageBindings.keys.toList()) {
+            languageBindings[textView]?.let { applyLanguageTexts(textView, it) }
         }
     }
 
@@ -179,9 +152,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first, because AppCompat installs its own factory in super.onCreate.
+        initLanguageLayoutInflaterFactory()
         super.onCreate(savedInstanceState)
-        // Inflates through the activity's LayoutInflater, so a factory set by
-        // initLanguageLayoutInflaterFactory beforehand would see these views.
+        // Inflates through the activity's LayoutInflater, so the language factory sees these views.
         val binding = DataBindingUtil.setContentView<ActivityCardActivationSuccessBinding>(
             this,
             R.layout.activity_card_activation_success
@@ -220,6 +194,15 @@
                 buryRecord("card_activate_success")
             })
         }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped. The StringResources values may
+     * have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshLanguageTexts()
     }
 
     /**
@@ -250,8 +233,9 @@
     }
 
     /**
-     * Needs to be called before the layout is inflated, since a LayoutInflater takes its factory
-     * only once.
+     * Called by onCreate ahead of super.onCreate, since a LayoutInflater takes its factory only
+     * once and AppCompat would otherwise install its own. The factory asks the AppCompat delegate
+     * for each view first, so the AppCompat widgets are still used.
      */
     fun initLanguageLayoutInflaterFactory() {
         val inflater = LayoutInflater.from(this)
@@ -288,13 +272,24 @@
                         view = null
                     }
                 }
-                // Every view the factory creates has its text and hint replaced, using the real
-                // attrs, before it is returned to the inflater.
-                view?.let { deepSearchAndReplaceLanguage(context, it, attrs) }
+                // Every TextView the factory creates has its text and hint bound to their string
+                // resources before it is returned to the inflater.
+                view?.let { bindLanguageTexts(context, it, attrs) }
                 return view
             }
         })
     }
+
+    /**
+     * The string resources of one TextView, 0 where there is none, and the wording last seen in it
+     * after applying them. It must not refer to the view, which is its weak key.
+     */
+    private class LanguageBinding(
+        val textResId: Int,
+        val hintResId: Int,
+        var appliedText: String,
+        var appliedHint: String
+    )
 
     companion object {
         fun startActivity(context: Context) {
